The voltage test is meant to remember which hardware vendor's SNMP tables a host answers and walk only those on later calls, but that memory barely works. The IBM probe clears every vendor flag, so only IBM can ever be remembered. A Dell or Compaq host is therefore re-probed for all three vendors on every collection, and a host answering both Dell and IBM loses its Dell sensors from the second call onward. Every vendor that answers should be remembered and keep being reported. When no remembered vendor answers any more, the other vendors should be tried in that same call.

Today `computeMeasures` decides which vendor probes to run from three fields, `isDell`, `isCpq` and `isIbm`, and each probe sets or clears those fields itself. When no flag is set, all three probes run in order. When some flag is set, the Dell probe runs if `isDell` is set, and the Compaq and IBM probes run only if their own flag is the only one set. The weak point is `runIbmVoltageTest`: it begins by clearing all three flags, and its own comment says that afterwards only `isIbm` can be set.

The effect is easy to trace with a host that answers only the Dell table. On the first call no flag is set. The Dell walk returns rows and sets `isDell`, the Compaq walk finds nothing, and then the IBM probe clears `isDell` before failing too. The second call again starts with no flags and walks all three vendors. The same happens on every later call, so the memory never saves a single walk on that host. Each wasted walk against a missing table probably costs an SNMP timeout.

The worse case is a host that answers both the Dell table and the IBM tables. The first call reports both sets of sensors and ends with only `isIbm` set. On the second call the local `dell` is true and `isDell` is false, so the Dell branch is skipped, and only the IBM probe runs. From then on the Dell sensors are never reported again, and nothing brings them back unless the IBM walks start failing. That is lost data, not just wasted effort.

A third weakness shows when a remembered vendor stops answering. If `isIbm` is set and the IBM walks fail, that call reports nothing at all, and the other vendors are only tried on the following call. One collection is lost for no good reason.

The cause is that the flags are owned by the probes, and each probe also tries to steer the others. A local fix, such as having the IBM probe clear only `isIbm`, would leave the branch conditions in `computeMeasures` unchanged. Those conditions still say the Compaq and IBM probes run only when their flag is the only one set, so a host remembered as both Dell and IBM would still lose one of them. The conditions and the flag handling have to be rethought together.

I would move ownership of the flags into `computeMeasures`. Each probe becomes a method that returns a boolean: true when its vendor answered, false otherwise. None of the probes touches the fields any more. `computeMeasures` then follows one rule. If any vendor is remembered, it runs each remembered vendor's probe and stores that probe's result back into the flag. If at least one still answers, it stops there. If none is remembered, or every remembered vendor has just failed, it runs the probes of the vendors not yet tried in this call, in the old Dell, Compaq, IBM order, and stores each result. The probes are private, so changing their return type affects only this file.

The "not yet tried" part matters. A remembered vendor that just failed should not be walked a second time in the same call. That would double the timeout for a table that just failed to answer, and it would not change the outcome much. The vendor's flag is false afterwards, so if nothing else answers either, the next call probes all three again. A vendor that fails only once therefore comes back on the following call, provided no other vendor answered in the call where it failed.

Duplicate reporting should not be possible under this rule. A probe that returns false reports nothing: the Dell and Compaq probes report from tables filled only by a walk that returned rows, and the IBM probe returns before its reporting loop whenever one of its three walks fails. So running the untried vendors after a failure cannot repeat sensors already reported in that call.

Each probe needs its own care to keep its current meaning of "answered". For Compaq, the vendor counts as found when the voltage walk returns rows, even if the status walk then fails. That is exactly when `isCpq` used to become true. A local `found` takes its place, the early return on a null `lhs` becomes `return false`, and the method ends with `return found`. The Dell probe gets the same treatment: found when the one walk of `oid` returns rows, whether or not any row passes the column-4 check. For IBM, the old flag dance (set to false, walk, set to true, check, set to false again) reduces to three guards of the form "walk failed or `lhs` is null, return false". The method returns true only after the reporting loop, which matches the old rule that `isIbm` stayed true only when all three walks had rows.

Comments have to follow the logic. The class comment says the three flags decide which walks run on the next call. That needs to say that every vendor that answered is remembered, and that the others are probed within the same call when none of those answers. The IBM comment about clearing every flag becomes false and goes. The Compaq comment about being cleared before the walk no longer applies to a field. I also want a short comment on the fields saying that only `computeMeasures` sets them.

With the new lines the examples change as follows. On the Dell-only host, the first call still walks all three vendors and ends with `isDell` true and the others false. Every later call walks only the Dell table. On the Dell-and-IBM host, the first call ends with both `isDell` and `isIbm` set, and every later call walks and reports both. On a host remembered as IBM whose IBM tables stop answering, that same call sets `isIbm` to false and goes on to run the Dell and Compaq probes. If Compaq answers, its sensors are reported in that call instead of one call later.

Some things stay as they are. The AIX branch still returns before any of this. The first call on any host walks the same vendors in the same order as before, because with no flags the untried set is all three. Each probe's measure names, scaling and state codes are untouched, so the reported data does not change shape. I would add one printed line when the remembered vendors all fail, in the same `System.out.println` style the Compaq probe already uses. It makes the fallback visible in the agent's output.

A test should pin down the sequence across calls rather than any single call. It probably needs a subclass that overrides `runSnmpCmdForOid` to answer chosen OIDs with prepared `lhs` and `rhs`, assuming the parent method can be overridden. That still has to be checked. With only the Dell OID answering, the second call should request only the Dell OID. With Dell and IBM answering, the second call should report both vendors' sensors. With IBM remembered and then made silent, the same call should go on to the Dell and Compaq OIDs but not repeat the IBM name walk. And when nothing answers, every call should try all three vendors.

@@ -3,8 +3,10 @@
  * and a state code. On an AIX host not running agentless, computeMeasures parses uesensor output.
  * Otherwise it walks up to three vendor SNMP tables through runSnmpCmdForOid, copying the lhs and
  * rhs left by each walk into index-keyed tables before the next walk replaces them. Three vendor
- * flags kept across calls decide which walks run on the next call. First- and third-vendor
- * readings are divided by 1000; second-vendor readings are reported as read.
+ * flags kept across calls remember every vendor whose probe answered; the next call walks only
+ * those, and probes the remaining vendors in the same call when none is remembered or none of the
+ * remembered ones answers. First- and third-vendor readings are divided by 1000; second-vendor
+ * readings are reported as read.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -29,6 +31,10 @@
      */
     private static String oid = ".1.3.6.1.4.1.674.10892.1.600.20.1";
     
+    /**
+     * Vendor flags kept across calls. Each holds whether that vendor's probe answered the last
+     * time it ran; only computeMeasures sets them, from the probes' return values.
+     */
     private boolean isDell = false;
     
     private boolean isCpq = false;
@@ -166,38 +172,56 @@
             runAixTest();
             return;
         }
-        // True once any vendor flag is set from an earlier call.
-        boolean dell = false;
+        // Vendors that answered on an earlier call are probed alone, each keeping its flag only
+        // if it answers again. When no vendor is remembered, or none of the remembered ones
+        // answers now, the vendors not yet tried in this call are probed in order, so with no
+        // flags all three run and every one that answers is remembered.
+        boolean triedDell = false;
+        boolean triedCpq = false;
+        boolean triedIbm = false;
         if(isDell || isCpq || isIbm) {
-            dell = true;
-        }
-        // The first probe runs when its own flag is set or none is, even if another flag is also
-        // set. The other two run only when their flag alone is set or none is, so with no flags
-        // all three run in order.
-        if(isDell || !dell) {
-            runDellVoltageTest();
-        }
-        if((!isDell && isCpq && !isIbm) || !dell) {
-            runCpqVoltageTest();
-        }
-        if((!isDell && !isCpq && isIbm) || !dell) {
-            runIbmVoltageTest();
-        }        
-    }
-    /**
-     * This function pertains to the Compaq side.
-     */
-    private void runCpqVoltageTest() {
+            if(isDell) {
+                triedDell = true;
+                isDell = runDellVoltageTest();
+            }
+            if(isCpq) {
+                triedCpq = true;
+                isCpq = runCpqVoltageTest();
+            }
+            if(isIbm) {
+                triedIbm = true;
+                isIbm = runIbmVoltageTest();
+            }
+            if(isDell || isCpq || isIbm) {
+                return;
+            }
+            System.out.println("Voltage test: no known vendor answered, probing the others");
+        }
+        if(!triedDell) {
+            isDell = runDellVoltageTest();
+        }
+        if(!triedCpq) {
+            isCpq = runCpqVoltageTest();
+        }
+        if(!triedIbm) {
+            isIbm = runIbmVoltageTest();
+        }
+    }
+    /**
+     * This function pertains to the Compaq side. Returns true when the voltage walk returns rows,
+     * whether or not the status walk does.
+     */
+    private boolean runCpqVoltageTest() {
         System.out.println("Running compaq voltage test ");
         Hashtable vOid = new Hashtable();
         Hashtable tempCond = new Hashtable();
         
-        // Cleared before the walk, so only a walk that returns rows sets it.
-        isCpq = false;
+        // Only a voltage walk that returns rows counts as this vendor answering.
+        boolean found = false;
         if(runSnmpCmdForOid(cpqVoltOid)) {
             if(lhs == null)
-                return;
-            isCpq = true;
+                return false;
+            found = true;
             for(int i=0; i< lhs.length; i++) {
                 double val = getValue(i);
                 vOid.put(lhs[i], new Double(val));
@@ -219,8 +243,6 @@
                 }
             }
             System.out.println("Voltage test: tempCond is " + tempCond);
-        } else {
-            isCpq = false;
         }
         // now find all the Voltages in VOid and get the corresponding condition
         Enumeration keys = vOid.keys();
@@ -238,23 +260,25 @@
             al.add(new Double(cond));
             addNewMeasure(key, al);
         }
-    }
-
-    /**
-     *  This function pertains to the Dell side.
-     */
-    private void runDellVoltageTest() {
+        return found;
+    }
+
+    /**
+     *  This function pertains to the Dell side. Returns true when the table walk returns rows,
+     *  even if no row passes the column-4 check.
+     */
+    private boolean runDellVoltageTest() {
         Hashtable voltName = new Hashtable();
         Hashtable status = new Hashtable();
         Hashtable voltStatus = new Hashtable();
         Hashtable typeOfVolt = new Hashtable();
         // One walk fills four index-keyed tables; every later lookup is null-guarded and falls
         // back to -5.0.
-        isDell = false;
+        boolean found = false;
         if(runSnmpCmdForOid(oid)) {
             if(lhs == null)
-                return;
-            isDell = true;
+                return false;
+            found = true;
             for(int i=0; i< lhs.length; i++) {
                 if(lhs[i].startsWith("6.")) {
                     // substring(2) turns 6.2.1 into 2.1, so all four columns of one sensor share
@@ -273,8 +297,6 @@
                     typeOfVolt.put(lhs[i], new Double(getValue(i)));
                 }
             }
-        } else {
-            isDell = false;
         }
         
         Enumeration keys = status.keys();
@@ -322,66 +344,38 @@
             // The column-8 text is the measure name.
             addNewMeasure(stat, al);
         }
-    }
-    /**
-     * this function pertains to IBM side.
-     */
-    private void runIbmVoltageTest() {
+        return found;
+    }
+    /**
+     * this function pertains to IBM side. Returns true only when all three walks return rows.
+     */
+    private boolean runIbmVoltageTest() {
         Hashtable tempName = new Hashtable();
         Hashtable ibmTemp = new Hashtable();
         Hashtable ibmTempCond = new Hashtable();
         
-        // Clearing every flag means that afterwards only isIbm can be set. The next
-        // computeMeasures call then either runs this probe alone or probes all vendors again.
-        isDell = false;
-        isCpq = false;
-        isIbm = false;
-        if(runSnmpCmdForOid(ibmVoltName)) {
-            if(lhs == null)
-                return;
-            isIbm = true;
-            for(int i=0; i< lhs.length; i++) {
-                //put the name of the object
-                tempName.put(lhs[i], rhs[i]);
-            }
-        } else {
-            isIbm = false;
-        }
-        
-        // Each of the three walks must succeed with rows; the first that fails returns before
-        // anything is reported, leaving isIbm false.
-        if(!isIbm)
-            return;
-        isIbm = false;
-        if(runSnmpCmdForOid(ibmVoltValue)) {
-            if(lhs == null)
-                return;
-            isIbm = true;
-            for(int i=0; i< lhs.length; i++) {
-                //put the measurement of the Voltage
-                ibmTemp.put(lhs[i], rhs[i]);
-            }
-        } else {
-            isIbm = false;
-        }
-        
-        if(!isIbm)
-            return;
-        isIbm = false;
-        if(runSnmpCmdForOid(ibmVoltStatus)) {
-            if(lhs == null)
-                return;
-            isIbm = true;
-            for(int i=0; i< lhs.length; i++) {
-                //put the status of the Voltage
-                ibmTempCond.put(lhs[i], rhs[i]);
-            }
-        } else {
-            isIbm = false;
-        }
-        
-        if(!isIbm)
-            return;
+        // Each of the three walks must succeed with rows; the first that fails returns false
+        // before anything is reported. The vendor flags are left to computeMeasures.
+        if(!runSnmpCmdForOid(ibmVoltName) || lhs == null)
+            return false;
+        for(int i=0; i< lhs.length; i++) {
+            //put the name of the object
+            tempName.put(lhs[i], rhs[i]);
+        }
+        
+        if(!runSnmpCmdForOid(ibmVoltValue) || lhs == null)
+            return false;
+        for(int i=0; i< lhs.length; i++) {
+            //put the measurement of the Voltage
+            ibmTemp.put(lhs[i], rhs[i]);
+        }
+        
+        if(!runSnmpCmdForOid(ibmVoltStatus) || lhs == null)
+            return false;
+        for(int i=0; i< lhs.length; i++) {
+            //put the status of the Voltage
+            ibmTempCond.put(lhs[i], rhs[i]);
+        }
         
         // now find all the Voltage names, get the corresponding
         // value and condition.
@@ -423,5 +417,6 @@
             al.add(new Double(cond));
             addNewMeasure(temp, al);
         }
+        return true;
     }
 }
